The length counter on a rich-text answer looks the same however full the answer is. An item at "12/1000" and one at "1012/1000" appear in the same colour, so someone filling in a form has to read and compare the two numbers to notice that the limit is close or already passed.

Make the counter signal this by itself: orange when the answer is within the last tenth of its limit, red when it is longer than the limit, and the layout's normal colour otherwise. The counter text and the submitted value must stay as they are.

The counter is written in one place. updateCount takes a length and a max and puts length + "/" + max on tvCountAnswerDynamiclayout, and that is all it does. Nothing there relates the two numbers to each other, so a length of 1012 against a max of 1000 gives "1012/1000" in whatever colour the layout chose. The information is on screen, but only for a reader who stops to compare.

Since updateCount already receives both numbers, it is the natural place to hang the signal on. Any call that refreshes the text then refreshes the colour too, and the two cannot drift apart. The alternative would be to set the colour beside the call in bindData, but then every other refresh of the counter would need its own copy of the rule. I prefer a small private helper, updateCountColor, called straight after setText.

There are three states. With a max of 1000, a length of 12 gives "12/1000" in the normal colour both now and afterwards. A length of 950 gives "950/1000", which looks ordinary today and becomes orange. A length of 1012 gives "1012/1000", which also looks ordinary today and becomes red. The boundaries matter: 899 is still normal, 900 is the first orange value, 1000 is orange because the answer still fits exactly, and 1001 is the first red one.

I compute the start of the warning as max minus max / 10 rather than max * 9 / 10. Both give 900 for 1000, but the subtraction cannot overflow for a very large limit, and it behaves sensibly for tiny ones. With a max of 5 the integer division yields 0, so orange begins at exactly 5 and red at 6. For any positive max the threshold is at least 1, so an empty answer never starts out coloured. A max of zero or below has no meaningful last tenth, and an empty answer would otherwise turn orange or red against it, so in that case the counter keeps its normal colour.

Going back to normal needs as much care as the warning itself. An answer can be shortened, and a view holder is probably recycled for another item, so a red counter must not linger on a short answer. I therefore set a colour on every call, including the normal case. The normal colour belongs to the layout, and I don't want to repeat it in Java, so the holder remembers the view's getTextColors() the first time the helper runs, before it has overridden anything. Keeping the whole ColorStateList instead of a single int preserves any state-dependent colours the layout defines. If some shared styling code recolours this counter between binds, the remembered value would win; that is unlikely for a counter but still has to be checked.

The length passed from bindData is content.length(), the raw HTML length, so "<b>hi</b>" counts as 9 and not 2. Someone could argue that the colour should follow the visible characters instead. I keep it on the same number the counter prints, because a red "40/1000" or a plain "1012/1000" would be more confusing than either rule alone. Changing what is counted is a separate question, and it would alter the displayed text. The comment beside that call should say that markup moves the warning closer as well.

Nothing changes for callers. The holder is registered by its class for the rich-text view type, and its constructor and public methods keep their signatures. The two colours, the divisor and the remembered ColorStateList are private, and the string passed to setText is untouched.

A test should pin the boundaries with a max of 1000: normal at 0 and 899, orange at 900 and 1000, red at 1001. It should also bind one holder to an over-long answer and then to a short one, and check that the counter's colours equal those it had before the first bind. A small limit such as 5 and a negative one are worth a case each, and every case should assert the unchanged "length/max" text next to the colour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,22 @@
      * Matched in onActivityResult so results for other request codes are ignored.
      */
     public static final int REQUEST_RICH = 10110;//富文本回调标识
+    /**
+     * The counter starts to warn in the last 1/10 of the limit.
+     */
+    private static final int COUNT_WARN_DIVISOR = 10;
+    /**
+     * Counter colour (orange) close to the limit, while the answer still fits.
+     */
+    private static final int COLOR_COUNT_NEAR = 0xFFFF9800;
+    /**
+     * Counter colour (red) once the answer is longer than the limit.
+     */
+    private static final int COLOR_COUNT_OVER = 0xFFF44336;
+    /**
+     * Counter colours given by the layout; null until the counter is first updated.
+     */
+    private ColorStateList defaultCountColors;
     private LayoutBean layoutBean;
     private AnswerBean answerBean;
     /**
@@ -119,7 +136,8 @@
         // The line count is only known after layout, so it is read in a pre-draw listener.
         OnPreDrawListener();
         // The count uses the raw HTML length including markup; for example "<b>hi</b>" counts as
-        // 9.
+        // 9. The counter colour follows that same length, so markup also brings the warning
+        // closer.
         updateCount(TextUtils.isEmpty(content) ? 0 : content.length(), answerBean.getMaxCount());
     }
 
@@ -175,10 +193,30 @@
     }
 
     /**
-     * Shows "length/max", for example "12/1000".
+     * Shows "length/max", for example "12/1000", in a colour that tells how full the answer is.
      */
     private void updateCount(int length, int max) {
         binding.tvCountAnswerDynamiclayout.setText(length + "/" + max);
+        updateCountColor(length, max);
+    }
+
+    /**
+     * For a limit of 1000 the counter is orange from 900 to 1000 and red from 1001. Below that, or
+     * without a positive limit, it gets the layout's own colours back, so a reused holder does not
+     * keep the warning of an earlier answer.
+     */
+    private void updateCountColor(int length, int max) {
+        // Read before the first override, while the view still has the colours of the layout.
+        if (defaultCountColors == null) {
+            defaultCountColors = binding.tvCountAnswerDynamiclayout.getTextColors();
+        }
+        if (max <= 0 || length < max - max / COUNT_WARN_DIVISOR) {
+            binding.tvCountAnswerDynamiclayout.setTextColor(defaultCountColors);
+        } else if (length <= max) {
+            binding.tvCountAnswerDynamiclayout.setTextColor(COLOR_COUNT_NEAR);
+        } else {
+            binding.tvCountAnswerDynamiclayout.setTextColor(COLOR_COUNT_OVER);
+        }
     }
 
     @Override
